Phone masking crashes on any number shorter than eleven characters, throwing StringIndexOutOfBoundsException. It also assumes a bare eleven-digit string. A formatted number such as "138-1234-5678" comes out as "138****4-56", showing the wrong digits. Anything after the eleventh character is silently dropped. The mask is shown on the profile screen and in the invite list, so one odd value from the server can crash a screen or reveal the wrong part of a number.

Masking should accept any length. It should leave separators where they are and hide the middle digits. Plain eleven-digit numbers must still render exactly as they do now.

Today `maskPhoneNumber` returns "" for null or "". For anything else it takes `substring(0, 3)` and `substring(7, 11)` and joins them with four asterisks. The comment above those lines admits the limits: input shorter than eleven characters throws, and characters past the eleventh are dropped. The method works on character positions rather than digits, so the positions only line up when the input is exactly eleven bare digits. Elsewhere in the program the method is fed `bean.getMobile()` on the mine screen and `getUserPhone()` in the invite list adapter. Both come from server data, so the method cannot rely on receiving a clean eleven-digit string.

Three failures follow from the current lines. First, a short value such as "12345" throws from the second substring call and takes the view binding down with it. Second, a formatted value comes out wrong. For "138-1234-5678", index 7 through 10 holds "4-56", so the result is "138****4-56": the hidden part is partly shown and the real last four digits are lost. Third, "+86 13812345678" gives "+86****1234", which exposes the middle of the subscriber number and hides its end.

I want the method to reason about digits, not positions. The rewrite counts the digits first. It then walks the string once and replaces only digit characters in the hidden range with the mask character, copying everything else through unchanged. Spaces, hyphens, a leading '+' and brackets keep their places, so the masked value still reads like the original number. I use `Character.isDigit` rather than a plain '0' to '9' range check. If a full-width or other non-ASCII digit ever shows up, it gets masked instead of leaking through as a "separator".

The visible range has two cases. With more than seven digits, which is the three-plus-four the current code already shows, the first three and last four digits stay visible and every digit between them is masked. With seven digits or fewer there is no middle left to hide. There I keep nothing at the start and show at most `digitCount / 2` digits at the end, so at least half of the number is always hidden. Input that contains no digits at all has nothing to mask and comes back unchanged. The early return for null and "" stays as it is, so callers still get "" there.

I name the three and the four as private constants along with the mask character. The digit-count threshold is derived from them rather than written as a separate magic seven, and the counting loop moves into a small private helper so the masking method reads as a single pass. Nothing else in the class needs to change. The class header comment mentions phone masking, so I extend it to say the masking now tolerates any length and keeps separators.

For plain eleven-digit input the result is identical. With "13812345678" the digit count is 11, so head is 3 and tail is 4. Digits at indices 0 to 2 and 7 to 10 stay and the four between are masked, which gives "138****5678", the same string the substrings produce today. That is the case both known callers mostly hit, so their displayed text does not move.

Some results do change visibly, and the task has to own them. "138-1234-5678" becomes "138-****-5678". "+86 13812345678" becomes "+86 1******5678": thirteen digits, the first three are 8, 6 and 1, and the last four are 5678. "12345" becomes "***45" instead of throwing. A bare twelve-digit string such as "138123456789" now shows its real last four, "138*****6789", where today the last character is simply dropped, giving "138****5678". The mask is no longer always exactly four asterisks. Its length follows the number of hidden digits. That is the honest outcome, since a fixed four would misstate the length of anything other than eleven digits.

I considered a cheaper fix: a length check that returns the input or "" when it is shorter than eleven. That stops the crash, but it either shows a short number unmasked or blanks it out, and it does nothing for formatted or longer numbers. Stripping separators before masking was the other option. It would change how valid formatted numbers look on screen for no benefit, so I keep them in place.

The edge cases to pin down are these. A single digit "5" has a tail of zero and gives "*". Seven digits "1234567" give "****567". Eight digits "12345678" cross the threshold and give "123*5678", with one hidden digit. A whitespace-only string such as "   " is not empty by this class's own `isEmpty`, has no digits, and is returned as is rather than throwing. Letters mixed in are copied through like separators.

A test should assert the unchanged "138****5678" case first, since that guards every existing screen. It should then cover "138-1234-5678", the "+86 " form, "12345", "5", the seven- and eight-digit boundary, a twelve-digit string, and a digits-free string. It should also check that null and "" still return "". None of these inputs may throw.

@@ -1,6 +1,6 @@
 /*
- * Provides static null, empty and equality checks, phone masking, and ordering of search history
- * entries.
+ * Provides static null, empty and equality checks, phone masking that tolerates any length and
+ * keeps separators in place, and ordering of search history entries.
  */
 package com.calrino.calrino.util;
 
@@ -12,6 +12,12 @@
 import java.util.Map;
 
 public class ValidationUtils {
+
+    /** Digits left visible at the start of a phone number long enough to hide its middle. */
+    private static final int PHONE_VISIBLE_HEAD = 3;
+    /** Digits left visible at the end of a phone number long enough to hide its middle. */
+    private static final int PHONE_VISIBLE_TAIL = 4;
+    private static final char PHONE_MASK_CHAR = '*';
 
     public static boolean isNotNull(Object o) {
         return o != null;
@@ -44,16 +50,51 @@
         if (ValidationUtils.isEmpty(phonenumber)) {
             return "";
         }
-        // Keeps the first three and last four of eleven characters, so "13812345678" becomes
-        // "138****5678". Input shorter than eleven characters throws
-        // StringIndexOutOfBoundsException, and anything past the eleventh character is dropped.
-        String phoneStart = phonenumber.substring(0, 3);
-        String phoneEnd = phonenumber.substring(7, 11);
-        return phoneStart + "****" + phoneEnd;
+        // Masks digits only; spaces, hyphens, '+' and other characters stay where they are.
+        // With more than seven digits the first three and last four digits stay visible, so
+        // "13812345678" becomes "138****5678" and "138-1234-5678" becomes "138-****-5678".
+        // Shorter numbers keep at most half of their digits visible at the end, so "12345"
+        // becomes "***45". Input without any digits is returned unchanged. Never throws.
+        int digitCount = countDigits(phonenumber);
+        if (digitCount == 0) {
+            return phonenumber;
+        }
+        int head;
+        int tail;
+        if (digitCount > PHONE_VISIBLE_HEAD + PHONE_VISIBLE_TAIL) {
+            head = PHONE_VISIBLE_HEAD;
+            tail = PHONE_VISIBLE_TAIL;
+        } else {
+            head = 0;
+            tail = digitCount / 2;
+        }
+        StringBuilder masked = new StringBuilder(phonenumber.length());
+        int digitIndex = 0;
+        for (int i = 0; i < phonenumber.length(); i++) {
+            char c = phonenumber.charAt(i);
+            if (!Character.isDigit(c)) {
+                masked.append(c);
+                continue;
+            }
+            boolean visible = digitIndex < head || digitIndex >= digitCount - tail;
+            masked.append(visible ? c : PHONE_MASK_CHAR);
+            digitIndex++;
+        }
+        return masked.toString();
     }
 
     public static boolean isNotEmpty(String str) {
         return str != null && str.length() != 0;
+    }
+
+    private static int countDigits(String str) {
+        int count = 0;
+        for (int i = 0; i < str.length(); i++) {
+            if (Character.isDigit(str.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static boolean isListEmpty(List list) {
